The upload test only looks for fragments of text anywhere in the multipart body. It would pass if a field's value arrived under the file's name. Because the body is only kept as UTF-8 text, nothing could notice damaged binary content, and real uploads are mostly photos. Please make the upload coverage check that each named part carries exactly the content that was sent for it, byte for byte, including binary data, several files in one request, and content with its own line breaks. A malformed body should fail with a clear message. Keep the existing checks.

The upload handler reads the request body, decodes it as UTF-8 and stores the resulting string in mSeen under "upload". The test then runs contains checks on that string: the text name="type" and the word avatar, then the disposition of the image with its filename and the word pixels. These are reasonable smoke checks, but each one is satisfied by text found anywhere in the body.

The first gap is association. Suppose a request carries pixels under type and avatar under image. All four fragments are still present, so both assertTrue calls pass, even though a real server would receive the wrong value for each name. Nothing in the present lines connects a name to the content that follows it.

The second gap is bytes. Decoding as UTF-8 is lossy for anything that is not valid UTF-8. A lone byte 0xFF becomes the replacement character U+FFFD, and so does a lone 0xFE, so once the string is in mSeen the two cannot be told apart. An upload path that mangles photo data could not be caught from that string, whatever the test asserted. The sample content, pixels, is plain ASCII and hides this completely.

So two things are needed: the raw body has to be kept, and something has to split it into named parts. I keep the existing string in mSeen as it is, because the current fragment checks use it and still say something of their own, notably that the filename is photo.txt. Beside it I store the undecoded bytes and the Content-Type header, since the boundary is announced there.

I could parse inside the handler, but I prefer not to. The handler runs on the server's thread, and an assertion that fails there does not reach JUnit; the client would most likely see a broken connection and the test would report that instead of the real cause. If the handler only records and the test method calls uploadedParts, every malformed body fails on the test's own thread with a message that says what is wrong.

The two new fields are written on one thread and read on another, after upload has returned. I make them volatile so that the hand-over does not rest on the timing of the socket alone. The handler assigns both before it sends its reply, so by the time the client has an answer the values are in place.

For the split itself I decode the body as ISO-8859-1 rather than searching byte arrays by hand. That charset maps each byte to exactly one char and back, so indexOf and substring can do the work and getBytes with the same charset restores the original content. Byte 0xFF becomes U+00FF and returns as 0xFF, which is precisely what the UTF-8 string cannot offer.

A delimiter in a multipart body is a line break, two dashes and the boundary, and the line break belongs to the delimiter, not to the content before it. The very first delimiter may open the body with no line break ahead of it, so I prefix one to the text and then every delimiter matches the same way. The closing delimiter is recognised by the two dashes that follow it, and that ends the loop.

Within a part, the headers end at the first blank line and everything after it is content. Taking the first blank line matters, because a file may hold blank lines itself. The name is read with a pattern that demands a semicolon or a space in front of name, so that filename is not mistaken for it. The boundary pattern accepts the value with or without quotes, since both forms are legal.

Take the existing test's request under the new lines. The part for type yields the six bytes of avatar and the part for image yields the six bytes of pixels, and each is compared with what was sent. With the two contents swapped, parts.get("type") returns pixels and assertArrayEquals fails, whereas today the same request passes.

The new test uses content chosen to break a careless path. One file is 10000 bytes in which each byte is its index cut to eight bits, so all 256 values occur and the length exceeds the 4096-byte buffer in readAll. The other is a short text with a blank line in the middle and a line break at the end. If the client trimmed that last line break, or added one of its own, the lengths would differ and the comparison would fail.

Malformed bodies get their own messages: no boundary in the header, no opening delimiter, no closing delimiter, a part without a blank line after its headers, a part without a name, and a name sent twice. The last one matters because the parts live in a map, and a duplicate would otherwise quietly replace the earlier content. A missing Content-Type goes through String.valueOf, so it ends in the boundary message rather than a NullPointerException. A part that never arrived comes out of the map as null, and assertArrayEquals rejects that too.

I deliberately leave part order, extra headers and additional parts open. Fixing them would tie the tests to how the client happens to lay out its request, which a server does not care about. The comment above the fragment checks currently says that only substrings are checked and that boundaries are not pinned; that stops being true, so I reword it to say what the fragments pin and what is still open.

The client's multipart writer is the one thing I have to rely on here. It probably produces a standard body, given that the current fragments match, but whether it frames content exactly still has to be checked by running these tests. If one of the new comparisons fails, I would treat that as a finding about the client and not loosen the test. Nothing outside the test code changes, and both original assertTrue checks stay word for word.

@@ -1,6 +1,8 @@
 package com.galtafen.http.httprequest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The HTTP transport (HttpRequestFactory.create()) against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,16 @@
      * returned.
      */
     private final Map<String, String> mSeen = new HashMap<>();
+    /**
+     * The Content-Type and the undecoded body of the last upload, for uploadedParts(). The handler
+     * only records them, so that a malformed body fails on the test's thread.
+     */
+    private volatile String mUploadType;
+    private volatile byte[] mUploadBody;
+
+    private static final Pattern BOUNDARY = Pattern.compile("boundary=\"?([^\";]+)");
+    /** The character in front keeps filename="..." from matching. */
+    private static final Pattern PART_NAME = Pattern.compile("[; ]name=\"([^\"]*)\"");
 
     /**
      * Field names match the keys /echo writes, which is how the client's JSON parsing fills them.
@@ -68,7 +82,10 @@
         // 404 rather than parse it.
         mServer.createContext("/missing", exchange -> reply(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8)));
         mServer.createContext("/upload", exchange -> {
-            mSeen.put("upload", new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            byte[] body = readAll(exchange.getRequestBody());
+            mUploadType = exchange.getRequestHeaders().getFirst("Content-Type");
+            mUploadBody = body;
+            mSeen.put("upload", new String(body, StandardCharsets.UTF_8));
             // The reply is a JSON string literal with its quotes, and the upload test expects
             // those quotes to come back unchanged.
             reply(exchange, 200, "\"stored\"".getBytes(StandardCharsets.UTF_8));
@@ -123,10 +140,14 @@
                 new UploadFile[]{new UploadFile("image", photo)});
         assertEquals("\"stored\"", answer);
         String sent = mSeen.get("upload");
-        // Checks substrings of the multipart body only, so boundaries, part order and headers
-        // beyond the disposition names are not pinned.
+        // The substrings pin the disposition names and the file name; part order and any further
+        // headers are left open.
         assertTrue(sent.contains("name=\"type\"") && sent.contains("avatar"));
         assertTrue(sent.contains("name=\"image\"; filename=\"photo.txt\"") && sent.contains("pixels"));
+        // The parsed parts pin which name carries which content.
+        Map<String, byte[]> parts = uploadedParts();
+        assertArrayEquals("avatar".getBytes(StandardCharsets.UTF_8), parts.get("type"));
+        assertArrayEquals("pixels".getBytes(StandardCharsets.UTF_8), parts.get("image"));
 
         File target = new File(dir, "file.bin");
         String path = HttpRequestFactory.create().download(mBase + "/file.bin", target.getAbsolutePath(), true);
@@ -136,6 +157,33 @@
         assertEquals("file-content-0123456789", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void uploadKeepsTheBytesOfEveryFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Every byte value occurs, most of them not valid UTF-8, and the length is beyond one
+        // read buffer.
+        byte[] binary = new byte[10000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // A blank line inside and a line break at the end must not be taken for multipart framing.
+        byte[] lines = "first\r\n\r\nsecond\r\n".getBytes(StandardCharsets.UTF_8);
+        File front = new File(dir, "front.bin");
+        File back = new File(dir, "back.txt");
+        Files.write(front.toPath(), binary);
+        Files.write(back.toPath(), lines);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("type", "album");
+
+        HttpRequestFactory.create().upload(new TType<String>() {}, mBase + "/upload", fields,
+                new UploadFile[]{new UploadFile("front", front), new UploadFile("back", back)});
+
+        Map<String, byte[]> parts = uploadedParts();
+        assertArrayEquals("album".getBytes(StandardCharsets.UTF_8), parts.get("type"));
+        assertArrayEquals(binary, parts.get("front"));
+        assertArrayEquals(lines, parts.get("back"));
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
@@ -146,6 +194,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Splits the last upload into the content of each part, keyed by its disposition name. Fails
+     * the test if the body is not well-formed multipart.
+     */
+    private Map<String, byte[]> uploadedParts() {
+        Matcher boundary = BOUNDARY.matcher(String.valueOf(mUploadType));
+        assertTrue("no boundary in Content-Type: " + mUploadType, boundary.find());
+        String delimiter = "\r\n--" + boundary.group(1);
+        // ISO-8859-1 maps each byte to one char and back, so binary content survives. The line
+        // break in front lets the first delimiter match like the others.
+        String text = "\r\n" + new String(mUploadBody, StandardCharsets.ISO_8859_1);
+        Map<String, byte[]> parts = new HashMap<>();
+        int start = text.indexOf(delimiter);
+        assertTrue("the multipart body has no opening delimiter", start >= 0);
+        int from = start + delimiter.length();
+        // Two dashes after a delimiter mark the closing one.
+        while (!text.startsWith("--", from)) {
+            int end = text.indexOf(delimiter, from);
+            assertTrue("the multipart body has no closing delimiter", end >= 0);
+            String part = text.substring(from, end);
+            int split = part.indexOf("\r\n\r\n");
+            assertTrue("a part has no blank line after its headers", split >= 0);
+            Matcher name = PART_NAME.matcher(part.substring(0, split));
+            assertTrue("a part has no name", name.find());
+            byte[] content = part.substring(split + 4).getBytes(StandardCharsets.ISO_8859_1);
+            assertNull("part sent twice: " + name.group(1), parts.put(name.group(1), content));
+            from = end + delimiter.length();
+        }
+        return parts;
+    }
+
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, byte[] body) throws java.io.IOException {
         // A positive length fixes the Content-Length, so the whole body must then be written
         // before the stream closes.
